The class is called RangeProbe and carries fourteen public int values that any class can overwrite, but it cannot say what range those values cover. A caller who wants the smallest or largest has to read every field by name and compare them itself. Please let callers ask for the lowest and the highest value as they stand at the time of the call, and print the two together as one line on standard output. Values overwritten at run time must count. The existing fields, their starting values and the existing print methods must keep behaving as they do.

The class describes itself in its header as fourteen public static int fields plus seven static methods that evaluate constant arithmetic or bit masks and write a fixed string. By that description the methods work on constants only, so the fields sit beside them without anything in the class making use of them. For something named RangeProbe that is an odd gap: the one question the name suggests, how far the values reach, is the one it leaves to the caller.

The need is sharper because the fields are public and non-final. The comment above them says outright that any class can overwrite each one. The declared numbers are therefore only a starting point, and reading the source does not tell anyone what the range is later in a run. A caller can work it out today, but only by naming all fourteen fields and comparing them, and each such caller has to keep its own list complete.

I want two queries, lowestValue and highestValue, and a printRange method that fits the way the class already reports things, with one line written through System.out.println. All three have to look at the fields when they are called. Constants holding the declared range would be simpler, but they would go wrong on the first assignment from elsewhere, which is exactly the case the field comment warns about.

The other option the code suggests is to replace the separate fields with an array. That would make the comparison loop trivial, but other classes may read or assign valueTen and the rest by name, so the fields have to stay as they are. Instead a private currentValues method gathers them into a fresh array on each call. The price is that the list exists twice, once as declarations and once in that method. I accept this and say so in the comment over the fields, because someone adding a field there is the person who needs to know it.

Printing needs a little care. If printRange simply called lowestValue and then highestValue, the fields would be read twice, and an assignment from another thread in between could give a line whose two ends belong to different moments. So printRange takes one array and passes it to two small private helpers, lowestOf and highestOf, which the public queries share. This is still not an atomic snapshot, since the fourteen fields are read one after another with no lock and are not volatile, but both ends do come from the same reading. Adding locking would not help while other classes can assign the fields directly.

With the declared values, valueTen at -7 is the lowest and valueNine at 6 is the highest. Today nothing in the class gives those two numbers back; the caller finds them by hand. Afterwards lowestValue returns -7, highestValue returns 6, and printRange writes "range -7..6". If some class then sets valueNine to 40, the next printRange writes "range -7..40". If valueTen is also raised to 0, the lowest becomes -6, because valueSeven, for one, is still declared as -6.

The edge cases are few. The array always holds fourteen elements, so starting each helper from values[0] is safe and there is no empty case to define. If every field holds the same number, both ends are equal and the line shows it twice, which is accurate. I deliberately print the two ends and not the width: with fields at Integer.MAX_VALUE and Integer.MIN_VALUE, an int subtraction would wrap round to -1, while Math.min and Math.max handle those values without trouble.

Nothing about the existing behaviour should move. The fields keep their names, types and initial values, and the print methods are left alone, so existing callers get the same output. The header comment does become false, since it counts only seven methods and says each one evaluates constants and writes a fixed literal. It has to be reworded to cover the range methods as well.

A test should pin the declared range first: -7, 6 and the exact text "range -7..6" followed by a line separator. It should then overwrite individual fields and check that the answers follow. The most useful form sets each of the fourteen fields in turn to something far outside the rest, such as 100 and then -100, and checks highestValue and lowestValue, since that catches a field missing from currentValues. Because the fields are program-wide, such a test must put the old values back afterwards, or it will disturb whatever runs next in the same process.

@@ -1,14 +1,16 @@
 /*
- * Holds fourteen public static int fields and seven static methods; each method evaluates constant
- * int arithmetic or bit masks and then writes one fixed string literal to standard output,
- * followed by a line separator.
+ * Holds fourteen public static int fields, seven static print methods that each evaluate constant
+ * int arithmetic or bit masks and then write one fixed string literal to standard output,
+ * followed by a line separator, and static methods that report the range the fields cover at the
+ * time of the call.
  */
 package app.common.probes;
 
 public class RangeProbe {
     /**
      * Public, static and non-final, so each is one program-wide value that any class can
-     * overwrite.
+     * overwrite. The range methods read them on every call, so an overwritten value counts from
+     * then on. A field added here has to be listed in currentValues() as well.
      */
     public static int valueTen = -7;
     public static int valueEleven = -5;
@@ -24,6 +26,16 @@
     public static int valueSeven = -6;
     public static int valueEight = 5;
     public static int valueNine = 6;
+
+    /** Returns the smallest of the fourteen values as they stand now. */
+    public static int lowestValue() {
+        return lowestOf(currentValues());
+    }
+
+    /** Returns the largest of the fourteen values as they stand now. */
+    public static int highestValue() {
+        return highestOf(currentValues());
+    }
 
     public static void printDifferenceProduct() {
         int first = 6 - 5;
@@ -77,4 +89,37 @@
         String third = "dowionkpfidydmvjaoxqdomqycgshpzjwyqptwbvqfusuquwvkp";
         System.out.println(third);
     }
+
+    /**
+     * Writes the lowest and highest value as one line, "range -7..6" for the declared values. The
+     * fields are read once, so both ends come from the same reading.
+     */
+    public static void printRange() {
+        int[] values = currentValues();
+        String range = "range " + lowestOf(values) + ".." + highestOf(values);
+        System.out.println(range);
+    }
+
+    private static int lowestOf(int[] values) {
+        int lowest = values[0];
+        for (int value : values) {
+            lowest = Math.min(lowest, value);
+        }
+        return lowest;
+    }
+
+    private static int highestOf(int[] values) {
+        int highest = values[0];
+        for (int value : values) {
+            highest = Math.max(highest, value);
+        }
+        return highest;
+    }
+
+    private static int[] currentValues() {
+        return new int[] {
+            valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix, valueSeven,
+            valueEight, valueNine, valueTen, valueEleven, valueTwelve, valueThirteen, valueFourteen
+        };
+    }
 }
